A result whose prize numbers are not all in yet breaks the result screens. For the jogo-do-bicho extrações, a missing, blank or oddly formed number makes the group lookup fail, so the whole print or share of the day's results stops or fails instead of showing what is known. For the lotteries a missing number comes out as the word "null", and a LotoFacil result without premios fails outright. Any prize that is not drawn yet should show a clear placeholder and no group, while the numbers already drawn print exactly as they do today.

The lines that go on paper and into the shared message come from getLinhas. For the jogo-do-bicho tipos 1, 2 and 3, it builds "(NN) " plus the stored number, then takes the last two characters with ms[i].substring(ms[i].length() - 2), runs Integer.parseInt on them and looks up the group and animal. For tipos 4, 5 and 6 it only glues the position onto ms[i]. For tipo 7 it walks r.getPremios() and joins the entries with "-".

That code assumes every number is there and well formed. It is not safe to assume that. The adapter hands whole lists of the day's results to imprimir and imprimir2 and single results to compartilhar, and an extração still being drawn, or one whose later prizes have not come in, will probably have some of m1 to m10 null or empty. With m5 null on a tipo 1 result, ms[i].length() throws a NullPointerException. With m5 equal to "" the substring index is -2 and throws. With a stray character at the end, parseInt throws NumberFormatException. None of this is caught inside getLinhas.

What that does to the user depends on the caller. The printing routines probably wrap their whole job in one try, so a single bad number probably cuts the receipt off in the middle of the results, and on the iPos service the final perform-print call is probably never reached, so nothing comes out at all. Sharing has no handler of its own that I can rely on, so the exception probably reaches the adapter's click. For the lotteries the failure is quieter but just as wrong: String concatenation turns a null m5 into "(05) null". And a LotoFacil result whose premios list is null throws in the for-each.

I want the fix to live in getLinhas, because it is the one place the lines for all three outputs are built, and both the share and the two print paths then get the same behaviour for free. Putting separate handling into each printer call would repeat the same checks three times and still leave compartilhar exposed.

The rule I am going for: a number that is null or blank is a prize not yet drawn, and it prints as "(NN) ----" with no group. A number that has content prints as it is stored, exactly as today, and for the bicho tipos it gets its group and animal only when, once trimmed, its last two characters are digits. Anything else, such as a single digit or a trailing letter, prints as stored with no group rather than taking the whole output down. I keep the placeholder in one constant, PENDENTE, next to BANCA and LINHA, so the two places that use it cannot drift apart.

To read the dezena I add a small private helper, getDezena, placed among the accessors before getGrupoPorDezena. It trims the number, requires at least two characters, checks the last two against '0' to '9' and returns their value, or -1 when there is no dezena. I compare against the ASCII range on purpose instead of calling Character.isDigit, because isDigit accepts digits from other scripts, for which subtracting '0' would give nonsense. Returning an int also lets me feed getGrupoPorDezena directly instead of parsing a substring, and a negative value can never come out of it, so the odd results getGrupoPorDezena gives for negative input (a "-5" would otherwise parse to -5 and yield group "00" with an empty animal) cannot be reached from here.

I considered reusing getGrupoPorDezena with a try around parseInt, which is what the present code almost suggests. I prefer the explicit check: catching the exception would also hide mistakes in the surrounding code, and the helper states plainly what counts as a number with a group.

Trimming only happens for the check. The printed text stays ms[i] untouched when it has content, so a well formed number looks exactly like before. A number stored as " 4823" already worked and still does; "4823 " used to throw and now prints with its group, the trailing space simply carried along as stored.

For LotoFacil I skip null and blank entries instead of printing empty slots between dashes, and I only walk the list when getPremios() is not null. If nothing remains, the line is PENDENTE rather than an empty line, which matches how the other tipos show a prize that is missing. Non-blank premios are appended as stored, so a complete LotoFacil line is unchanged.

Two examples. A tipo 1 result with m1 "4823" and m5 null: today the first four lines build fine and the fifth throws at ms[i].length(), so no list comes back at all. After the change m1 gives "(01) 4823 - 06 Cabra", as before, since 23 gives (23 - 1) / 4 + 1 = 6, and m5 gives "(05) ----". A tipo 4 result with m5 null: today the last line is "(05) null", afterwards it is "(05) ----", and the other four lines are identical.

Edge cases worth keeping straight: "00" still maps to 0 and therefore to group 25, Vaca, because getGrupoPorDezena is still the one deciding. A number like "7" has no dezena under the new rule and prints "(NN) 7" without a group, where today it throws; I would rather not guess that a lone digit means 07 when a bicho number normally has four digits. The tipo-to-count mapping, the "(%02d) " prefix, the " - " separator and the group text are all kept, so any tipo with complete numbers produces the same lines as today.

Nothing outside getLinhas changes: the public getters, getGrupoPorDezena, getNomePorGrupo and the signatures of compartilhar, imprimir and imprimir2 keep their shape, so the adapter's calls compile and behave as before for complete results. The only differences a caller sees are the placeholder where "null" or an empty number used to appear, the LotoFacil line skipping blank entries, and output that no longer fails on incomplete data. The getLinhas comment gets a sentence describing the placeholder so it stays true.

A test should pin down that a complete tipo 1, 2 and 3 result yields the same lines as before, including the "00" case landing in group 25; that null and "" in any position of every tipo give "(NN) ----"; that a number with a non-digit ending prints as stored with no group; that a null premios list and a list of only blanks both give "----"; and that a LotoFacil list with one blank entry in the middle joins the rest without a doubled dash.

@@ -22,6 +22,12 @@
     private static final String LINHA = "-------------------------------\n";
 
     /**
+     * Shown in place of a prize that is not in yet: a number that is null or blank, or a LotoFacil
+     * result with no premios.
+     */
+    private static final String PENDENTE = "----";
+
+    /**
      * The 25 animals, group 1 first. Each group holds four dezenas: 01-04 is group 1, 97-99 and 00
      * are group 25.
      */
@@ -90,6 +96,27 @@
     }
 
     /**
+     * The dezena of a prize number: the value of its last two digits, ignoring surrounding spaces.
+     * A number that is null, shorter than two characters or does not end in two digits gives -1,
+     * since it has no group.
+     */
+    private static int getDezena(String numero) {
+        if (numero == null) {
+            return -1;
+        }
+        String n = numero.trim();
+        if (n.length() < 2) {
+            return -1;
+        }
+        char dezena = n.charAt(n.length() - 2);
+        char unidade = n.charAt(n.length() - 1);
+        if (dezena < '0' || dezena > '9' || unidade < '0' || unidade > '9') {
+            return -1;
+        }
+        return (dezena - '0') * 10 + (unidade - '0');
+    }
+
+    /**
      * The group of a dezena (its last two digits), as two-digit text: 1 to 4 give "01", 5 to 8
      * give "02", …, 97 to 99 and 0 give "25".
      */
@@ -112,25 +139,40 @@
     /**
      * The printed lines of a result: "(01) 4823 - 06 Cabra" for the jogo-do-bicho tipos (1: five
      * numbers, 2: seven, 3: ten), "(01) 23" for the lotteries (4 and 5: five, 6: six) and the
-     * premios joined by "-" for LotoFacil (7).
+     * premios joined by "-" for LotoFacil (7). A number that is null or blank is not in yet and
+     * prints as "(04) ----" with no group; a number that does not end in two digits prints as
+     * stored, without a group. Blank premios are left out, and with none left the LotoFacil line
+     * is "----".
      */
     private static ArrayList<String> getLinhas(Resultado r) {
         ArrayList<String> linhas = new ArrayList<>();
         int tipo = r.getExtracao().getTipo();
         if (tipo == 7) {
             StringBuilder numeros = new StringBuilder();
-            for (String premio : r.getPremios()) {
-                numeros.append(numeros.length() > 0 ? "-" : "").append(premio);
-            }
-            linhas.add(numeros.toString());
+            if (r.getPremios() != null) {
+                for (String premio : r.getPremios()) {
+                    if (premio == null || premio.trim().isEmpty()) {
+                        continue;
+                    }
+                    numeros.append(numeros.length() > 0 ? "-" : "").append(premio);
+                }
+            }
+            linhas.add(numeros.length() > 0 ? numeros.toString() : PENDENTE);
             return linhas;
         }
         String[] ms = {r.m1, r.m2, r.m3, r.m4, r.m5, r.m6, r.m7, r.m8, r.m9, r.m10};
         int qtd = tipo == 2 ? 7 : tipo == 3 ? 10 : tipo == 6 ? 6 : 5;
+        boolean bicho = tipo == 1 || tipo == 2 || tipo == 3;
         for (int i = 0; i < qtd; i++) {
-            String linha = String.format("(%02d) ", i + 1) + ms[i];
-            if (tipo == 1 || tipo == 2 || tipo == 3) {
-                String grupo = getGrupoPorDezena(Integer.parseInt(ms[i].substring(ms[i].length() - 2)));
+            String posicao = String.format("(%02d) ", i + 1);
+            if (ms[i] == null || ms[i].trim().isEmpty()) {
+                linhas.add(posicao + PENDENTE);
+                continue;
+            }
+            String linha = posicao + ms[i];
+            int dezena = getDezena(ms[i]);
+            if (bicho && dezena >= 0) {
+                String grupo = getGrupoPorDezena(dezena);
                 linha += " - " + grupo + " " + getNomePorGrupo(Integer.parseInt(grupo));
             }
             linhas.add(linha);
